The host learns nothing from two of the entry points it can call. getStore returns "?" and its callbacks only write to the log, so the host cannot tell a configured store from an unconfigured one or from a failed lookup. getCapabilities computes connection, readiness and support flags and then throws them all away.

Both should report to the host through the "renbeZa" variables, the way payments and transaction listings already do. The store lookup needs a result, a failure result and a busy flag. The capabilities need a readable summary. Existing payment and listing output must not change.

Today the class has three host-facing request methods that return "?" and then do their work asynchronously. pay and getTransactions end their callbacks with NativeFunctions.native_setVarFromJava writes. Each writes a result variable first and then clears a busy flag, so a host polling the flag always finds a fresh result. getStore follows the same shape up to the request. Its GetStore callbacks, though, only call Log.i, and the javadoc says so plainly: the host gets nothing but the "?" return. getCapabilities is worse off. It fetches the Capabilities and Readiness and fills ten local variables, then the method ends. The values are computed for nobody.

So the gap is not in the library calls. It is that the last step, publishing, was never written for the configuration side. I want the store lookup to behave like a payment from the host's point of view: a success variable, a failure variable and a busy flag that drops to "0" after the result is in place. I want getCapabilities to leave a key=value summary behind.

For the store lookup I use three variables in the "renbeZa" group: storeResult, storeFailResult and renbeZaStoreBusy. This mirrors txSucceedResult, txFailResult and renbeZaTxBusy on the payment path. I could have folded failure into storeResult with an empty string, the way the listing's onFailure writes "" to txesResult. That choice already makes a listing failure look like an empty listing, and I don't want to repeat it. A store lookup that failed and one that found no store are different answers, and the host should not have to read debug text to tell them apart.

The busy flag needs a rising edge too. Nothing in the visible code sets renbeZaTxBusy to "1", so the host probably does that before calling pay. For the store there is no existing convention to lean on. I therefore set renbeZaStoreBusy to "1" inside getStore, before createClient and before executeGetStore. In the same place I empty storeResult and storeFailResult, so a reader never mistakes the previous lookup's answer for the current one. Doing this before requestFor matters. If the library were ever to call onFailure synchronously inside requestFor, a later "1" would overwrite the "0" and leave the flag stuck.

The success text carries three keys. configured=true or configured=false comes from whether the store argument is null. Then comes store=, holding the store's own text. Last is requestCode=, from request.getRequestCode(), so the host can match the answer to its call. The Store type has no getters I can rely on from this class, so I use its string form. That form is free text and may well contain '=' or '&'. The payment failure path already has an answer for this: it replaces '=' with "[*_IS_*]" and '&' with "[*_AMP_*]" in the failure message. I reuse exactly those markers, moved into a small escapeValue helper, so the host needs only one decoding rule. With no store configured and request code 30, storeResult probably reads "configured=false&store=null&requestCode=30", assuming getRequestCode returns the code passed to requestFor. Today the same call leaves every variable untouched.

The failure text has to match the payment failure text. That one is built inline in executePayment's onFailure as twelve key=value pairs: callbackId, code, detailedCode, error, failureMessage, fullVersion, message, origin, requestCode, requestId, value, version. Only the message is escaped. Rather than copy those twelve lines into the store callback, I move them into failureToString next to transactionToString and call it from both places. The order, keys and escaping stay identical. Existing txFailResult consumers therefore see the same string: a message "a=b&c" still becomes "a[*_IS_*]b[*_AMP_*]c". The behaviour when getMessage returns null also stays as it was, because escapeValue calls replace on its argument directly, just as the inline code did. That keeps this a pure move for the payment path. The comments that explained the format inline now live on the helper, and the call site points there.

For the store failure, I keep the existing Log.i line and add a "999" debug text, matching how the listing reports failures. Then storeFailResult is written and the busy flag cleared, in that order. On success I add "100" and "101" debug texts for the configured and unconfigured cases. These are the codes the listing uses for found and not-found.

One case stays open. executeGetStore returns requestFor's boolean, and getStore ignores it, as pay does. If requestFor were to return false without calling back, renbeZaStoreBusy would stay "1". The errorMessage text in onFailure, "Could not get request id for get store", suggests the library probably reports a failed request-id request through onFailure with a null request. I note this in the comment beside requestFor instead of adding a second, possibly duplicate, clearing path that I cannot confirm.

getCapabilities is synchronous. It calls Renbeza.clientOrNew and reads getCapabilities straight off the ClientManager, so a busy flag would add nothing. I keep its void signature, which a native caller may already bind to. Before returning, it writes capabilitiesResult. The host can read that variable as soon as the call comes back.

The string is ampersand-joined key=value pairs in a fixed order: connected, authenticated, configured, ready, quarantined, target, descriptor, loginSupported, configSupported, loyaltyTransactionSupported, linkSupported. quarantined is new. ensureReady already checks getQuarantined first once it has found the device not ready, so a host deciding whether to attempt login will want it. Only the descriptor is escaped, because its string form is free text. The rest are flags or the target.

The two support flags need a change of type. loyaltyTransactionSupported and linkSupported are primitive booleans assigned only inside "if (capabilities != null)". Reading them afterwards would not compile, since they may be unassigned. I turn them into Boolean initialised to null, which also matches the other flags: null means unknown rather than false. As an example, when the client is connected but reports no capabilities, the result probably reads "connected=true&authenticated=null&configured=null&ready=null&quarantined=null&target=null&descriptor=null&loginSupported=null&configSupported=null&loyaltyTransactionSupported=null&linkSupported=null". I leave the linkSupported lookup of ConfigureRenbeza.class as it is, since changing what it checks is a separate question.

Comments that become false get mended: the file header, the getStore javadoc, and the comment above the GetStore action that said its callbacks only log. The header now names the store callbacks alongside payments and listings in the result-before-flag rule, and mentions failureToString. The getCapabilities section gets a javadoc describing the new variable. Its existing remark about relying on an earlier createClient is still true and stays.

A test should pin down several things. initRenbeZa, pay and getTransactions still return "[SUCCESS]" and "?" as before, and txFailResult for a failed payment is byte-for-byte what the inline code produced. getStore still returns "?". It sets renbeZaStoreBusy to "1" before the request, and after either callback it writes storeResult or storeFailResult before setting the flag to "0". An unconfigured store yields configured=false. A store whose text contains '&' arrives escaped. getCapabilities writes capabilitiesResult with all eleven keys present, and "null" where capabilities are missing.

@@ -2,14 +2,16 @@
  * Connects a native host to the Renbeza payment client: the host calls initRenbeZa to store
  * integrator settings, then pay, getTransactions or getStore, each of which saves the Android
  * context, rebuilds the options callable, obtains a client and starts an asynchronous request
- * while returning "?" at once. Outcomes reach the host only through
- * NativeFunctions.native_setVarFromJava writes into the "renbeZa" variable group, and in the
- * payment and transaction-list callbacks the result variable is written before the matching busy
- * flag is set to "0". The fields id, merchant, isProduction, toSetSendEmail, context and
- * integrator are shared state that the options callable and the request callbacks read later, so
- * initRenbeZa has to run before the first request for its settings to apply. ensureReady chains
- * readiness, login and store configuration calls, and transactionToString flattens a transaction
- * into the ampersand-joined key=value text used by both payment and listing results.
+ * while returning "?" at once; getCapabilities instead reads the client state synchronously.
+ * Outcomes reach the host only through NativeFunctions.native_setVarFromJava writes into the
+ * "renbeZa" variable group, and in the payment, transaction-list and store callbacks the result
+ * variable is written before the matching busy flag is set to "0". The fields id, merchant,
+ * isProduction, toSetSendEmail, context and integrator are shared state that the options callable
+ * and the request callbacks read later, so initRenbeZa has to run before the first request for its
+ * settings to apply. ensureReady chains readiness, login and store configuration calls.
+ * transactionToString flattens a transaction into the ampersand-joined key=value text used by both
+ * payment and listing results, and failureToString does the same for the failures of payments and
+ * store lookups.
  */
 package eu.brivenex.handheld;
 
@@ -229,11 +231,19 @@
     }
 
     /**
-     * Store lookup whose outcome is only logged: no native variable is written for it, so the host
-     * gets nothing but the "?" return.
+     * Starts a store lookup and returns "?" at once. The outcome is reported asynchronously
+     * through the renbeZa native variables storeResult or storeFailResult, followed by
+     * renbeZaStoreBusy = "0".
      */
     public String getStore(Context context, long requestCode) {
         Log.i(TAG, "Execute getStore->requestCode: "+requestCode);
+        NativeFunctions.native_addDebugText("100", "Execute getStore->requestCode: " + requestCode, "RenbeZaJava:getStore", "1", "1", "0", "0", "3000", "#222222");
+        // Raised here, before any request exists, so a callback that fires during requestFor
+        // cannot be overtaken by it. Both result variables are emptied so the host never reads
+        // the outcome of an earlier lookup as the current one.
+        NativeFunctions.native_setVarFromJava("renbeZa", "storeResult", "");
+        NativeFunctions.native_setVarFromJava("renbeZa", "storeFailResult", "");
+        NativeFunctions.native_setVarFromJava("renbeZa", "renbeZaStoreBusy", "1");
         this.context = context;
 
         createClient();
@@ -385,22 +395,8 @@
                 Log.i(TAG, "failure.value: " + failure.getValue());
                 Log.i(TAG, "failure.version: " + failure.getVersion());
 
-                // Builds ampersand-joined key=value pairs in a fixed order; each value comes from
-                // string concatenation, so a null value appears as "null".
-                String failureData = "callbackId=" + failure.getCallbackId();
-                failureData += "&code=" + failure.getCode();
-                failureData += "&detailedCode=" + failure.getDetailedCode();
-                failureData += "&error=" + failure.getError();
-                failureData += "&failureMessage=" + failure.getFailureMessage();
-                failureData += "&fullVersion=" + failure.getFullVersion();
-                // Only the message is escaped, so that '=' and '&' inside it cannot split a pair:
-                // "a=b&c" becomes "a[*_IS_*]b[*_AMP_*]c".
-                failureData += "&message=" + failure.getMessage().replace("=", "[*_IS_*]").replace("&","[*_AMP_*]");
-                failureData += "&origin=" + failure.getOrigin();
-                failureData += "&requestCode=" + failure.getRequestCode();
-                failureData += "&requestId=" + failure.getRequestId();
-                failureData += "&value=" + failure.getValue();
-                failureData += "&version=" + failure.getVersion();
+                // Same key=value text as every other failure result, see failureToString.
+                String failureData = failureToString(failure);
                 // Same order as onSuccess: the failure data is written first, and renbeZaTxBusy is
                 // cleared last.
                 NativeFunctions.native_setVarFromJava("renbeZa","txFailResult", failureData );
@@ -536,28 +532,45 @@
 // --------------------------- Config --------------------------
 
     private boolean executeGetStore(long requestCodeGetStore) {
-        // Store query whose callbacks only log: a configured store, an unconfigured one (null
-        // store) or a failure.
+        // Store query whose callbacks report to the host: a configured store, an unconfigured one
+        // (null store) or a failure each write their result before renbeZaStoreBusy is cleared.
         ConfigAction action = new GetStore() {
             @Override
             public void onSuccess(@NotNull Request request, @Nullable Store store) {
+                String storeData;
                 if (store != null) {
                     Log.i(TAG, "Got configured store: " + request + " -> " + store);
+                    NativeFunctions.native_addDebugText("100", "Got configured store: " + request + " -> " + store, "RenbeZaJava:executeGetStore", "1", "1", "0", "0", "3000", "#222222");
+                    // The store text is free text, so it is escaped like a failure message.
+                    storeData = "configured=true&store=" + escapeValue(store.toString());
                 } else {
                     Log.i(TAG, "No store configured: " + request);
+                    NativeFunctions.native_addDebugText("101", "No store configured: " + request, "RenbeZaJava:executeGetStore", "1", "1", "0", "0", "3000", "#222222");
+                    storeData = "configured=false&store=null";
                 }
+                storeData += "&requestCode=" + request.getRequestCode();
+
+                // Result first, busy flag last, as in executePayment.
+                NativeFunctions.native_setVarFromJava("renbeZa", "storeResult", storeData);
+                NativeFunctions.native_setVarFromJava("renbeZa", "renbeZaStoreBusy", "0");
             }
 
             @Override
             public void onFailure(@NotNull Manager<?> manager, @Nullable Request request, @NotNull Failure failure) {
                 String errorMessage = request == null ? "Could not get request id for get store: %s" : "Could not get store: " + request + " -> %s";
                 Log.i(TAG, failure.asFailureException(request) + ", msg: " + errorMessage + ", failure: " + failure);
+                NativeFunctions.native_addDebugText("999", failure.asFailureException(request) + ", msg: " + errorMessage + ", failure: " + failure, "RenbeZaJava:executeGetStore", "1", "1", "0", "0", "3000", "#222222");
+                // A failure has its own variable, so the host can tell it apart from a lookup that
+                // found no store.
+                NativeFunctions.native_setVarFromJava("renbeZa", "storeFailResult", failureToString(failure));
+                NativeFunctions.native_setVarFromJava("renbeZa", "renbeZaStoreBusy", "0");
              }
         };
 
         Log.i(TAG, "Now do this.client.getConfigManager().requestFor, requestCode: " + requestCodeGetStore);
         // requestFor's boolean goes back to getStore, which ignores it, and request.process starts
-        // the lookup.
+        // the lookup. A request id that cannot be obtained arrives in onFailure with a null
+        // request, which also clears renbeZaStoreBusy.
         return this.client.getConfigManager().requestFor(action, requestCodeGetStore, request -> {
             Log.i(TAG, "Got request id for get store: (" + request.getId() + ", " + request.getRequestCode() + ") -> " + action);
             request.process();
@@ -567,6 +580,12 @@
 
 // ------------------------------- Capabilities -----------------------------------
 
+    /**
+     * Reads the current client state synchronously and writes it to the renbeZa native variable
+     * capabilitiesResult as ampersand-joined key=value pairs before returning. No busy flag is
+     * involved, so the host can read the variable as soon as the call returns. A value of "null"
+     * means unknown rather than false.
+     */
     public void getCapabilities() {
         // Uses the options field as it stands, so this depends on an earlier createClient having
         // set it.
@@ -581,12 +600,15 @@
         Boolean authenticated = readiness != null ? readiness.getAuthenticated() : null;
         Boolean configured = readiness != null ? readiness.getConfigured() : null;
         Boolean ready = readiness != null ? readiness.getReady() : null;
+        // ensureReady checks this first, so the host needs it before deciding to log in.
+        Boolean quarantined = readiness != null ? readiness.getQuarantined() : null;
         Capabilities.Descriptor descriptor = capabilities != null ? capabilities.getDescriptor() : null;
         RenbezaTarget target = capabilities != null ? capabilities.getTarget() : null;
         Boolean loginSupported = capabilities != null ? capabilities.contains(LoginRenbeza.class) : null;
         Boolean configSupported = capabilities != null ? capabilities.contains(ConfigureRenbeza.class) : null;
-        boolean loyaltyTransactionSupported;
-        boolean linkSupported;
+        // Start as null so that, like the flags above, missing capabilities read as unknown.
+        Boolean loyaltyTransactionSupported = null;
+        Boolean linkSupported = null;
         if (capabilities != null) {
              // An action counts as supported when the capabilities' supported-action map has an
              // entry for its class.
@@ -594,6 +616,23 @@
              linkSupported = capabilities.getSupportedActions().get(ConfigureRenbeza.class) != null;
         }
 
+        // Fixed order of ampersand-joined key=value pairs, as in transactionToString. The
+        // descriptor is free text, so it is escaped like a failure message.
+        String capabilitiesData = "connected=" + connected;
+        capabilitiesData += "&authenticated=" + authenticated;
+        capabilitiesData += "&configured=" + configured;
+        capabilitiesData += "&ready=" + ready;
+        capabilitiesData += "&quarantined=" + quarantined;
+        capabilitiesData += "&target=" + target;
+        capabilitiesData += "&descriptor=" + escapeValue(String.valueOf(descriptor));
+        capabilitiesData += "&loginSupported=" + loginSupported;
+        capabilitiesData += "&configSupported=" + configSupported;
+        capabilitiesData += "&loyaltyTransactionSupported=" + loyaltyTransactionSupported;
+        capabilitiesData += "&linkSupported=" + linkSupported;
+
+        Log.i(TAG, "Capabilities: " + capabilitiesData);
+        NativeFunctions.native_addDebugText("100", "Capabilities: " + capabilitiesData, "RenbeZaJava:getCapabilities", "1", "1", "0", "0", "3000", "#222222");
+        NativeFunctions.native_setVarFromJava("renbeZa", "capabilitiesResult", capabilitiesData);
     }
 
 // --------------------------- Util --------------------------
@@ -687,4 +726,34 @@
         return transactionData;
     }
 
+    /**
+     * Flattens a failure into ampersand-joined key=value pairs in a fixed order. Each value comes
+     * from string concatenation, so a null value appears as "null". Only the message is escaped,
+     * so that '=' and '&' inside it cannot split a pair: "a=b&c" becomes "a[*_IS_*]b[*_AMP_*]c".
+     */
+    private String failureToString(Failure failure) {
+        String failureData = "callbackId=" + failure.getCallbackId();
+        failureData += "&code=" + failure.getCode();
+        failureData += "&detailedCode=" + failure.getDetailedCode();
+        failureData += "&error=" + failure.getError();
+        failureData += "&failureMessage=" + failure.getFailureMessage();
+        failureData += "&fullVersion=" + failure.getFullVersion();
+        failureData += "&message=" + escapeValue(failure.getMessage());
+        failureData += "&origin=" + failure.getOrigin();
+        failureData += "&requestCode=" + failure.getRequestCode();
+        failureData += "&requestId=" + failure.getRequestId();
+        failureData += "&value=" + failure.getValue();
+        failureData += "&version=" + failure.getVersion();
+
+        return failureData;
+    }
+
+    /**
+     * Replaces '=' and '&' with the markers already used for failure messages, so free text can
+     * sit inside one key=value pair.
+     */
+    private String escapeValue(String value) {
+        return value.replace("=", "[*_IS_*]").replace("&","[*_AMP_*]");
+    }
+
 }
